The category browser is not safe to build twice. The fragment keeps its inflated view across `getView` calls, and each time the screen comes back the category request runs again. Every load then appends a complete second browser under the first one. It also keeps the groups from the earlier load, so the new copy repeats them. Some of its panels start open, and some of its headers open panels in the old copy. Each load should show exactly one browser built from the current data, with every panel closed and no header still marked open from before.

The browser is built once per finished request. `onFinished` reads every row from the local table and hands the list to `initViews`. That method groups adjacent rows into `Listbeanlist`, lays the groups out two per row, and builds a panel for each group. It then attaches the whole tree, `layoutMain`, to the `layout_goodListNew` container inside `v`. Finally it loops over the group count and hides each panel by looking up `100000+i` on `v`.

`getView` only inflates on its first call and afterwards returns the same `v`, detached from its old parent. So the container inside it still holds whatever the previous load attached. `initView` calls `initData` unconditionally, so a fresh request probably goes out each time the base class sets the view up again. The fragment is also reached through a fragment switch by class, which probably means the instance is reused when the user comes back. When that happens, `initViews` runs a second time against the same `v`. Nothing removes the old tree, and `Listbeanlist` is never reset: `clean` is only called from `onDestroy`. The new groups are appended to the old ones.

A concrete case shows how bad this gets. Take a table whose rows group into three first-level types A, B and C. The first load builds three groups, headers with ids 1000 to 1002, and panels 100000 to 100002, all hidden.

On the second load `Listbeanlist` holds six groups: A, B, C from before and A, B, C again. The new `layoutMain` holds six headers and six panels with ids 100000 to 100005, and it is added below the first tree. The hiding loop then calls `v.findViewById(100000+i)` for i from 0 to 5. `findViewById` returns the first match in the hierarchy, so for 0 to 2 it finds the first tree's panels, which are already hidden. The second tree's first three panels are never touched and stay visible under headers the user never tapped.

The header handlers look up panels through `v` in the same way. Tapping A in the second tree therefore opens A's panel in the first tree. The user sees a doubled list with three panels open and headers that act on the wrong copy.

There is a second, quieter problem in `id`. It remembers the open panel as `100000+k` and is never reset between loads. If a later load has fewer groups than the index recorded, the next tap calls `findViewById(id)` and gets null. `setVisibility` on that null throws. Today the accumulation in `Listbeanlist` hides this, because old ids keep existing. Once the old tree is properly removed, the stale value becomes a real crash path. So resetting it is part of the same fix, not an extra.

The fix is to make `initViews` start from nothing on every call. It assigns fresh lists to `Listbeanlist` and `Listbaen` and sets `id` back to 0, which the field's comment already defines as "none shown yet, so the first tap hides nothing". Before attaching the new tree, it removes the one the previous call attached.

To find that previous tree I considered three options. Keeping a reference in `layoutMain` is fragile, because `clean` nulls it in `onDestroy` while `v` survives in the instance. Giving the container a fixed id is unsafe, because button ids come from `Integer.parseInt` of the server's second ids and could equal any number I pick. Clearing the whole `layout_goodListNew` with `removeAllViews` could also remove children the layout file declares there.

A string tag avoids all three problems. It lives on the view itself, cannot collide with numeric ids, and `findViewWithTag` matches with `equals`. The container gets `setTag(BROWSER_TAG)`. Before attaching, `initViews` finds any child carrying that tag and removes it from `layoutMainList`. Since only one tagged container is ever attached after this, a single lookup suffices.

Hiding panels by id after attaching is the other weak spot. Even with one tree, it depends on no second-level button id equalling `100000+i`. If one did, the lookup could return that button, and the cast to `LinearLayout` would fail.

The clean way out is to hide each panel as it is built. That leads to the larger part of the rework. The left and right panels are built by two almost identical loops that differ only in the button width (`width/3` against `(width-10)/3`) and in small details about which `Button` objects are pre-created. I fold both into one private builder. It takes the group, the button width, the panel id and the two shared layout params, builds the lines of three, sets the panel `GONE`, and returns it. The right column passes `(width-10)/3`, so no width changes.

Inside the builder the slot logic stays exactly as it is. The first line starts with "全部" from row 0, and later lines start with row j-1. The center button is added when j is below the size, and the right one when j+1 is below the size. With four rows, j=0 gives 全部, row 0 and row 1; j=3 gives row 2 and row 3 and skips the right button because 4 is not below 4. Each button is created fresh when it is needed, which also drops the pre-created buttons that the left loop made and then discarded.

The shared `param` object is passed in rather than recreated. The line containers are added with it exactly as before, so they keep `height/60` as their top margin. `paramButoon` keeps its left margin of 18.

After the rework, the same two loads behave as intended. The first load shows three headers and three hidden panels. The second load starts from empty lists, builds the same three groups with ids 100000 to 100002, and removes the tagged tree from the first load. It attaches the new one with all panels hidden and `id` at 0. The first tap on B then hides nothing and shows panel 100001, which is the only one with that id in `v`.

With an empty table, the first load attaches an empty container. Any later load removes that container and attaches another empty one, so nothing accumulates.

Some comments need mending. The comment on `Listbeanlist` now says it is replaced on every load. The comment about hiding panels after attaching disappears with the loop, and its content moves to the builder's javadoc. The comment in `clean` claims the lists are cleared so that "a later initViews can add to them again", which is no longer why. `initViews` brings its own fresh lists, and clearing rather than nulling now only keeps later readers away from null.

`getView`, the header handlers, `SecondButton`, `FirstSecondButton` and the intents they start are untouched. The test that takes the shown fragment's view still gets the same root. A test should load the fragment twice with three groups in the table. It should assert that `layout_goodListNew` holds exactly one tagged container with three header buttons, and that every panel id resolves to a `GONE` panel. A third load should use a table with fewer groups, after tapping a later header, to show that the next tap does not fail.

@@ -85,9 +85,16 @@
 	
 	/**
 	 * Groups of consecutive rows sharing a first-level name, in table order; group index k gives
-	 * panel id 100000+k and header button id 1000+k.
+	 * panel id 100000+k and header button id 1000+k. initViews replaces it with a fresh list on
+	 * every load, so groups from an earlier load never carry over.
 	 */
 	private List<List<StylerSearch_initBean>> Listbeanlist=new ArrayList<List<StylerSearch_initBean>>();
+	/**
+	 * Tag on the container initViews attaches, so a later load finds and removes the tree built
+	 * by the one before instead of stacking a second copy under it. A tag is used rather than an
+	 * id because button ids come from the second ids in the data and could equal any fixed id.
+	 */
+	private static final String BROWSER_TAG = "comtype_browser";
 	/**
 	 * Group being filled while initViews walks the rows; a fresh list replaces it each time a
 	 * group is closed.
@@ -180,9 +187,18 @@
 	
 	/**
 	 * Rows are grouped only when adjacent: names A, A, B, A give three groups [A,A], [B], [A], not
-	 * two.
+	 * two. Each call builds the browser from scratch: the groups, the open panel and the tree
+	 * attached by an earlier call are all discarded, so a repeated load shows one copy of the
+	 * current data.
 	 */
 	public void initViews(List<StylerSearch_initBean> beanlist) {
+		// The root view is kept across getView calls and initView starts the request again each
+		// time, so state left by the previous load has to go before grouping starts.
+		Listbeanlist=new ArrayList<List<StylerSearch_initBean>>();
+		Listbaen=new ArrayList<StylerSearch_initBean>();
+		// The recorded panel may not exist in the new tree when it has fewer groups, and the next
+		// tap's findViewById would return null; 0 makes that tap hide nothing.
+		id = 0;
 		
 		String firsttypename=null;
 		
@@ -224,6 +240,7 @@
 		param.topMargin = height/30;
 		layoutMain = new LinearLayout(mContext);
 		layoutMain.setOrientation(LinearLayout.VERTICAL);
+		layoutMain.setTag(BROWSER_TAG);
 
 		// Groups are taken two at a time: i is the left group, i+1 the right one when it exists,
 		// so an odd count leaves the last row with one cell.
@@ -248,89 +265,63 @@
 			// only when there are no groups; height 1920 gives 32.
 			param.topMargin = height/60;
 			layoutMain.addView(layoutYJBT,param);
-			layoutMainLeft=new LinearLayout(mContext);
-			layoutMainLeft.setOrientation(LinearLayout.VERTICAL);
 			// The panel id ties this panel to the header built with bti = i, whose handlers look
-			// it up.
-			layoutMainLeft.setId(100000+i);
-			// The panel has size+1 slots because "全部" takes slot 0 and row k sits in slot k+1.
-			// With 4 rows: j=0 shows 全部, row 0, row 1; j=3 shows row 2, row 3 and skips the right
-			// button since 4 is not below 4.
-			for(int j=0;j<ListbaenLeft.size()+1;j+=3){
-				layoutRJBT=new LinearLayout(mContext);
-				layoutRJBT.setOrientation(LinearLayout.HORIZONTAL);
-				layoutRJBT.setVisibility(View.VISIBLE);
-				btrleft = new Button(mContext);		
-				btrcenter = new Button(mContext);		
-				btrright = new Button(mContext);		
-				int ji=j; 
-				final int jj=j+1;
-				final int ji2=ji-1;
-				// The first slot is always "全部", built from row 0; later lines start with row j-1,
-				// which is always in range because j never exceeds size.
-				if(j==0){
-					btrleft=FirstSecondButton(btrleft,width/3,ListbaenLeft,ji2+1);
-				}else{
-				    btrleft=SecondButton(btrleft,width/3,ListbaenLeft,ji2);
-				}
-				layoutRJBT.addView(btrleft, paramButoon);
-				// Center and right buttons are added only when their rows exist, so the last line
-				// may hold one or two buttons.
-				if(ji<ListbaenLeft.size()){
-					 btrcenter=SecondButton(btrcenter,width/3,ListbaenLeft,ji);
-					 layoutRJBT.addView(btrcenter, paramButoon);
-				} 
-				if(jj<ListbaenLeft.size()){
-				   btrright=SecondButton(btrright,width/3,ListbaenLeft,jj);
-				   layoutRJBT.addView(btrright, paramButoon);
-				}
-				layoutMainLeft.addView(layoutRJBT, param);
-			}
+			// it up; the panel comes back already hidden.
+			layoutMainLeft=buildSecondPanel(ListbaenLeft,width/3,100000+i,paramButoon,param);
 			layoutMain.addView(layoutMainLeft,param);
-			
-			 //第二列
+			//第二列, whose buttons keep their slightly narrower (width-10)/3 width
 			if( ( i+1)<Listbeanlist.size()){
-				layoutMainRight=new LinearLayout(mContext);
-				layoutMainRight.setOrientation(LinearLayout.VERTICAL);
-				layoutMainRight.setId(i+1+100000);
-				for(int j=0;j<ListbaenRight.size()+1;j+=3){
-					layoutRJBT=new LinearLayout(mContext);
-					layoutRJBT.setOrientation(LinearLayout.HORIZONTAL);
-					layoutRJBT.setVisibility(View.VISIBLE);
-					btrleft = new Button(mContext);		
-					int ji=j; 
-					int jj=j+1;
-					final int ji2=ji-1;
-					if(j==0){
-						btrleft=FirstSecondButton(btrleft,(width-10)/3,ListbaenRight,ji2+1);
-					}else{
-						btrleft=SecondButton(btrleft,(width-10)/3,ListbaenRight,ji2);
-					}
-					layoutRJBT.addView(btrleft, paramButoon);
-					if(ji<ListbaenRight.size()){ 
-						btrcenter=new Button(mContext);		
-						btrcenter=SecondButton(btrcenter,(width-10)/3,ListbaenRight,ji);
-						layoutRJBT.addView(btrcenter, paramButoon);
-					} 
-					if(jj<ListbaenRight.size()){
-						btrright=new Button(mContext);		
-						btrright=SecondButton(btrright,(width-10)/3,ListbaenRight,jj);
-						layoutRJBT.addView(btrright, paramButoon);
-					}
-					layoutMainRight.addView(layoutRJBT, param);
-				}
+				layoutMainRight=buildSecondPanel(ListbaenRight,(width-10)/3,i+1+100000,paramButoon,param);
 				layoutMain.addView(layoutMainRight,param);
-			} 
+			}
 			
 		}
 		LinearLayout layoutMainList = (LinearLayout) v.findViewById(R.id.layout_goodListNew);  
+		// Drops the tree a previous load attached, so v never holds two panels with the same id;
+		// the panels were built hidden, so attaching is all that is left.
+		View previous = layoutMainList.findViewWithTag(BROWSER_TAG);
+		if (previous != null) {
+			layoutMainList.removeView(previous);
+		}
 		layoutMainList.addView(layoutMain, param);
-		// Panels start hidden; this runs after layoutMain is attached so findViewById on v can
-		// reach them.
-		for(int i=0;i<Listbeanlist.size();i++){
-			layout = (LinearLayout)v.findViewById(100000+i);
-			layout.setVisibility(View.GONE);
-		} 
+	}
+
+	/**
+	 * Builds one group's panel of second-level buttons, three to a line. The panel has size+1
+	 * slots because "全部" takes slot 0 and row k sits in slot k+1. With 4 rows: j=0 shows 全部,
+	 * row 0, row 1; j=3 shows row 2, row 3 and skips the right button since 4 is not below 4.
+	 * The panel is returned GONE, so no id lookup is needed to hide it after attaching.
+	 */
+	private LinearLayout buildSecondPanel(List<StylerSearch_initBean> listBean,int buttonWidth,int panelId,LinearLayout.LayoutParams paramButoon,LinearLayout.LayoutParams param){
+		LinearLayout panel=new LinearLayout(mContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setId(panelId);
+		for(int j=0;j<listBean.size()+1;j+=3){
+			layoutRJBT=new LinearLayout(mContext);
+			layoutRJBT.setOrientation(LinearLayout.HORIZONTAL);
+			layoutRJBT.setVisibility(View.VISIBLE);
+			// The first slot is always "全部", built from row 0; later lines start with row j-1,
+			// which is always in range because j never exceeds size.
+			if(j==0){
+				btrleft=FirstSecondButton(new Button(mContext),buttonWidth,listBean,0);
+			}else{
+				btrleft=SecondButton(new Button(mContext),buttonWidth,listBean,j-1);
+			}
+			layoutRJBT.addView(btrleft, paramButoon);
+			// Center and right buttons are added only when their rows exist, so the last line
+			// may hold one or two buttons.
+			if(j<listBean.size()){
+				btrcenter=SecondButton(new Button(mContext),buttonWidth,listBean,j);
+				layoutRJBT.addView(btrcenter, paramButoon);
+			}
+			if(j+1<listBean.size()){
+				btrright=SecondButton(new Button(mContext),buttonWidth,listBean,j+1);
+				layoutRJBT.addView(btrright, paramButoon);
+			}
+			panel.addView(layoutRJBT, param);
+		}
+		panel.setVisibility(View.GONE);
+		return panel;
 	}
 
 //加载图片
@@ -497,7 +488,8 @@
 		layout = null;
 		button = null;
 
-		// Lists are cleared rather than nulled, so a later initViews can add to them again.
+		// Lists are cleared rather than nulled, so nothing reading them afterwards meets null;
+		// initViews starts from fresh lists of its own on every load.
 		if(Listbeanlist!=null)
 			Listbeanlist.clear();
 		if (Listbaen!=null)
